The team list can already be asked for archived or active teams, but the API offers no way to move a team between the two sets. The only way to take a team out of the active list is to delete it, which cannot be undone and, as far as the client is concerned, returns nothing. We want to be able to archive a team and later restore it, getting the updated team back each time, so that users can put old teams aside without losing them. The interface documentation should also say what the archived filter selects.

Right now this interface lets callers read teams in two sets. The first argument of getTeams is sent as the "archieved" query value, so a caller can ask for active or archived teams. Nothing in the interface moves a team into or out of that archived set, though. updateTeam takes a HouseRequest body, which is a general update and not an archive switch. deleteTeam is a DELETE on teams/{teamId} whose reply is read as a bare Unit. A client that wants a team out of the active list has only one choice, deletion, and it gets no team back to refresh its screen with. The archived filter is half a feature: it can read a state that the client cannot set.

The fix belongs in this interface, because it is where the app declares most team endpoints for Retrofit. The base remote data source builds the service with retrofit.create(TeamService::class.java), so a new abstract method becomes callable as soon as it is declared. No implementation class needs to change. I am adding two calls, archiveTeam and unarchiveTeam. Each takes only the team id, and each returns Single<ApiResponse<Team>>, the same shape that create and addHouses use. A Single fits because the request yields exactly one reply. Returning the Team wrapped in ApiResponse lets the caller move the item from one list to the other without fetching the list again.

There are other ways to do this, and I don't want them. One is to route archiving through updateTeam with a flag in the body. But updateTeam's body is a HouseRequest, and adding a team-archive field to a house request type would mix up two concepts. It would also change a body that other callers already send. Another is to pass a boolean to a single setArchived call. Two named calls read better at call sites, and they map onto one resource path with POST to create the archived state and DELETE to remove it. The interface already pairs verbs that way: addHouses uses POST on teams/{id}/houses, and its doc notes that archiveHouses uses DELETE on that same path. So archiveTeam is a POST on teams/{teamId}/archive and unarchiveTeam is a DELETE on the same path. The exact paths still have to be checked against the server's routes. I am following the nested-resource style the file already uses.

I am not touching anything existing. getTeams keeps its signature and its "archieved" query key, misspelling included, because the server probably reads it under exactly that name. The Kotlin extension getTeams(query, page) and the static getTeams$default helper call the five-argument getTeams, and both keep compiling unchanged. deleteTeam keeps its Observable<Unit> return, and its path is untouched.

Here is an example. Today a caller that wants team 42 out of the active list must call deleteTeam(42), which sends DELETE teams/42. Afterwards a call like getTeams(true, null, "", 0, 20), which sends archieved=true, can no longer return that team either, because it is gone for good. With the new calls, archiveTeam(42) sends POST teams/42/archive and yields the Team with id 42. After that, getTeams(false, …) should stop listing it and getTeams(true, …) should start listing it. unarchiveTeam(42) sends DELETE teams/42/archive and moves it back.

Some edge cases are the server's job, but the client should be ready for them. Archiving a team that is already archived, or restoring one that is active, will probably come back as an error inside ApiResponse or as an HTTP error. Either way it reaches the subscriber as a normal Single error, and no special handling belongs in this interface. An unknown id behaves the way getTeam does today with a bad id. Neither call has a body, so Retrofit needs no converter for the request.

The documentation has to move too. The header comment lists what the interface does, and it would be incomplete without archiving and restoring. I am rewrapping that paragraph so it still reads cleanly. The getTeams doc only explains the type parameter and paging. It should also say that false lists active teams and true lists teams archived through archiveTeam and not yet restored, and that the query key keeps the spelling the server expects. That last point warns the next reader off "fixing" it. deleteTeam's doc should point out that deletion is final and that archiveTeam is the reversible alternative. That is the main reason this feature exists.

For tests, a MockWebServer-backed Retrofit instance should pin down the request each new call produces. archiveTeam(42) should be a POST to teams/42/archive with an empty body, and unarchiveTeam(42) should be a DELETE to the same path. Each should parse a canned ApiResponse holding a Team into the emitted value. A regression check on getTeams should confirm that the query still carries the key "archieved" with the boolean value and that a null type is left out of the URL, so that documenting the parameter has not changed what is sent.

Callers will see only the two new methods and the clearer docs. No existing method changes its signature, path, query keys or return type.

@@ -1,8 +1,8 @@
 /*
- * Retrofit interface for teams: creating, listing, reading, updating and deleting them, checking
- * name uniqueness, reading statistics and tour history, clearing unread feedback counters and
- * adding houses. The return types mix Single, Observable and Completable, so each caller must
- * subscribe to match. TeamApiDefaults supplies default arguments for getTeams.
+ * Retrofit interface for teams: creating, listing, reading, updating, archiving, restoring and
+ * deleting them, checking name uniqueness, reading statistics and tour history, clearing unread
+ * feedback counters and adding houses. The return types mix Single, Observable and Completable,
+ * so each caller must subscribe to match. TeamApiDefaults supplies default arguments for getTeams.
  */
 package com.tornevel.api.service;
 
@@ -40,6 +40,10 @@
   /**
    * The type parameter is left out of the URL when it is null, because Retrofit skips null query
    * values; page and perPage control paging.
+   * <p>
+   * The archived flag picks which set is listed: false gives the active teams, true gives the teams
+   * that were moved aside with archiveTeam and not yet brought back with unarchiveTeam. The query
+   * key keeps the spelling the server expects.
    */
   @GET("teams")
   Single<ApiResponse<List<Team>>> getTeams(@Query("archieved") boolean archived, @Query("type") String type, @Query("query") String query, @Query("page") int page, @Query("per_page") int perPage);
@@ -54,7 +58,23 @@
   Observable<ApiResponse<Team>> updateTeam(@Path("teamId") long teamId, @Body HouseRequest request);
 
   /**
-   * The reply is read as a bare Unit, so no deleted team comes back.
+   * Moves the team to the archived set, so getTeams lists it only when archived is true. Unlike
+   * deleteTeam, the team is not removed and can be restored with unarchiveTeam. The reply is the
+   * updated Team inside ApiResponse.
+   */
+  @POST("teams/{teamId}/archive")
+  Single<ApiResponse<Team>> archiveTeam(@Path("teamId") long teamId);
+
+  /**
+   * Brings an archived team back to the active set, so getTeams lists it again when archived is
+   * false. The reply is the updated Team inside ApiResponse.
+   */
+  @DELETE("teams/{teamId}/archive")
+  Single<ApiResponse<Team>> unarchiveTeam(@Path("teamId") long teamId);
+
+  /**
+   * The reply is read as a bare Unit, so no deleted team comes back. Deleting is final; to hide a
+   * team while keeping it, use archiveTeam instead.
    */
   @DELETE("teams/{teamId}")
   Observable<Unit> deleteTeam(@Path("teamId") long teamId);
